When a resource group cannot be built, the wrapper reports it poorly. A missing directory and a path that points at a plain file both fail with the same "File path not exist!" text. A row with no path at all fails with a raw NullPointerException instead of a meaningful error. Callers can only match on message strings, and they have no way to check later whether a group's directory is still there. Construction failures should say which of these cases occurred and carry the offending path. Holders of an existing group should be able to re-check its directory the same way.

The constructor does two checks before it stores the row. It rejects a null DbResource with "Config cannot be null!". It then builds a File from config.getPath() and rejects it with "File path not exist!" when the file is missing or when it is not a directory. Both failures are a plain Exception, so the only thing a caller can inspect is the message text. Only after these checks does it assign config and run initConfig.

There are three weaknesses in those few lines. The first is that the second check merges two different situations under one misleading message. A path that exists but is a regular file is reported as "not exist". For someone looking at an install problem, that is the wrong lead.

The second is that a row whose path is null never reaches our own error at all. new File((String) null) throws a NullPointerException, so that case escapes as an unchecked exception with no message that mentions the resource. An empty path is handled only by accident: new File("") does not exist, so it gets the "not exist" text.

The third is that the check runs exactly once. Subclasses keep the group around and build paths from getPath() for icons, cfg.json and item files. The directory can be removed or replaced while the group is still in use, and nothing offers a way to ask again.

What I want is one validation routine that both construction and later callers use, and a dedicated checked exception that says which rule failed. I am making that exception a nested static class, InvalidResourceException, that extends Exception. It carries a Reason enum (NULL_CONFIG, EMPTY_PATH, MISSING_DIRECTORY, NOT_A_DIRECTORY) and the path that was examined.

Because it extends Exception, the constructor can keep its throws Exception signature. Every subclass constructor declares or handles Exception, and the places that catch Exception around group creation keep working untouched. Code that wants the detail can catch the narrower type and switch on getReason().

I considered simply splitting the message strings and leaving the exception type alone. That would still force callers to compare strings. It also would not give later re-checks a structured result, so a typed exception is the smaller long-term cost.

I also considered moving the checks into initConfig. That is the wrong place. initConfig is public and overridable, and subclasses very probably override it to build their own state, since it runs before any subclass fields exist. A check there could be skipped by an override. The private static checkDirectory, called from the constructor before config is assigned, cannot be overridden. The constructor is left with one call, the assignment and initConfig, in the same order as today.

For use after construction I add two public methods. verifyDirectory() rethrows the same InvalidResourceException for callers that want the reason. isDirectoryAvailable() turns the outcome into a boolean for callers that only need a yes or no. The asset installer, which already checks whether an existing entry is a ResourceConfigWrapper, is probably the first place that could use the boolean before reusing a group, but that still has to be checked. Since config is final and non-null after construction, NULL_CONFIG can only come out of the constructor path. The later checks can only yield EMPTY_PATH, MISSING_DIRECTORY or NOT_A_DIRECTORY.

Here are the messages and reasons under the new code. A null row still gives "Config cannot be null!", now with reason NULL_CONFIG and a null path. A missing directory still gives "File path not exist!" with reason MISSING_DIRECTORY. A null or empty path now gives "File path cannot be empty!" with reason EMPTY_PATH, checked with TextUtils.isEmpty, which the class already uses. An existing non-directory gives "File path is not a directory!" with reason NOT_A_DIRECTORY. Take a row whose path is null. Today it throws a NullPointerException out of the File constructor; after the change it throws InvalidResourceException with reason EMPTY_PATH and a null getPath(). Now take a row whose path names an existing file such as a cfg.json. Today that throws Exception("File path not exist!"); after the change it throws InvalidResourceException with reason NOT_A_DIRECTORY, that path, and the message "File path is not a directory!". The two cases a caller will notice are the empty-path message and the not-a-directory message. The others keep their text.

The header comment says construction fails on a null row or a missing directory. I update it to list the empty path and non-directory cases, and to mention that the check can be repeated later.

Tests should pin down each reason through the constructor, using a small concrete subclass with a no-op initConfig: a null row, a row with a null path, a row with an empty path, a row pointing at a temporary file, and a row pointing at a deleted directory. Each should assert the reason, the path and the message. A test should also confirm that initConfig is not invoked when validation fails. Another should build a group on a temporary directory, assert isDirectoryAvailable() is true, delete the directory, and then assert it turns false and that verifyDirectory() throws with MISSING_DIRECTORY.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DbResource row whose path must be an existing directory, forwarding the ResourceNode
- * getters and setName straight to that row. Construction fails on a null row or a missing
- * directory. It then runs initConfig before any subclass state exists.
+ * getters and setName straight to that row. Construction fails with an InvalidResourceException
+ * on a null row, a null or empty path, a missing path or a path that is not a directory; the
+ * same check can be repeated later through verifyDirectory or isDirectoryAvailable. After a
+ * successful check it runs initConfig before any subclass state exists.
  */
 package app.locale;
 
@@ -19,15 +21,30 @@
 public abstract class ResourceConfigWrapper implements ResourceNode, ItemMarker {
     public final DbResource config;
     public ResourceConfigWrapper(DbResource config) throws Exception {
-        if (config == null) {
-            throw new Exception("Config cannot be null!");
-        }
-        File configFile = new File(config.getPath());
-        if (!configFile.exists() || !configFile.isDirectory()) {
-            throw new Exception("File path not exist!");
-        }
+        checkDirectory(config);
         this.config = config;
         initConfig(this.config);
+    }
+
+    private static void checkDirectory(DbResource config) throws InvalidResourceException {
+        if (config == null) {
+            throw new InvalidResourceException(InvalidResourceException.Reason.NULL_CONFIG, null,
+                    "Config cannot be null!");
+        }
+        String path = config.getPath();
+        if (TextUtils.isEmpty(path)) {
+            throw new InvalidResourceException(InvalidResourceException.Reason.EMPTY_PATH, path,
+                    "File path cannot be empty!");
+        }
+        File configFile = new File(path);
+        if (!configFile.exists()) {
+            throw new InvalidResourceException(InvalidResourceException.Reason.MISSING_DIRECTORY, path,
+                    "File path not exist!");
+        }
+        if (!configFile.isDirectory()) {
+            throw new InvalidResourceException(InvalidResourceException.Reason.NOT_A_DIRECTORY, path,
+                    "File path is not a directory!");
+        }
     }
 
     @Override
@@ -86,6 +103,23 @@
     }
 
     /**
+     * Repeats the construction check on the row's directory. The directory may be deleted or
+     * replaced while the group is in use, so holders can call this before reading files from it.
+     */
+    public void verifyDirectory() throws InvalidResourceException {
+        checkDirectory(config);
+    }
+
+    public boolean isDirectoryAvailable() {
+        try {
+            checkDirectory(config);
+            return true;
+        } catch (InvalidResourceException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gives a nameless row a name. When the name is empty, it becomes the row's id, both in memory
      * and in the database through updateSlug with the id passed twice, so lookups by name later
      * see the id. The database write happens on whichever thread builds the group.
@@ -101,4 +135,34 @@
                     .updateSlug(dbResource.getId(), dbResource.getId(), dbResource.getType());
         }
     }
+
+    /**
+     * Thrown when a row cannot back a resource group, naming which rule failed and the path that
+     * was checked, so callers do not have to compare message texts.
+     */
+    public static final class InvalidResourceException extends Exception {
+        public enum Reason {
+            NULL_CONFIG,
+            EMPTY_PATH,
+            MISSING_DIRECTORY,
+            NOT_A_DIRECTORY
+        }
+
+        private final Reason reason;
+        private final String path;
+
+        public InvalidResourceException(Reason reason, String path, String message) {
+            super(message);
+            this.reason = reason;
+            this.path = path;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
